The magnifier shows the view at its own pixel size, so the box keeps the finger out of the way but enlarges nothing. Fine edges are as hard to hit inside it as on the view itself. Owners should be able to choose the enlargement through setZoomFactor and read it back with getZoomFactor. The touch point must stay centred, the brush circle must still cover what the brush covers, and the radius given to the listener must follow the zoom. A factor below 1, or one that is not finite, is rejected with IllegalArgumentException. Without a call, everything stays as today.

The magnification is fixed by a private constant, FACTOR, with the value 1.0f. Its own comment says that at 1.0 the box shows the snapshot at its own pixel size, so as things stand the magnifier is a relocated copy of the area under the finger. That helps with occlusion but not with precision, and precision is the other half of what a magnifier is for. An owner has no way to ask for more, because nothing but that constant feeds the scale.

The drawing code is nearly ready for a real zoom. The canvas is scaled by FACTOR, and the later translation divides XRADIUS and YRADIUS by the same value before subtracting the touch point. That is the right order for a scaled canvas: the box radius is converted into content units first. So the centring arithmetic needs no new idea, only a value that can differ from one instance to the next.

I could simply raise the constant to 2.0f, but that would change the picture for every screen at once. Both FaceSegmentView and InpaintView use this view and set it up through its setters, and neither asks for a different size today. A per-instance field that starts at 1.0 leaves them alone and fits the way the rest of the configuration is passed in. I also do not want the value to be static, since two magnifiers may reasonably want different zooms.

The circle is the part that would go wrong if only the scale changed. It is drawn in plain canvas coordinates after the content has been restored, with a radius of either mCircle or mCircle mapped through mMatCanvas. At zoom 1 that matches the content. At zoom 2 the content doubles while the circle does not, so the ring would suggest a brush half as wide as the real one. Multiplying the radius by the zoom in both branches keeps the ring around the same content.

Take XRADIUS 270 and a touch at x 400. Under the present lines the offset is 270 minus 400, which is -130, and the touch point lands at 270, the middle of the box. With a zoom of 2 the offset becomes 135 minus 400, which is -265; the touch point goes to 135 and the scale brings it back to 270. The centre holds, and the box now covers 270 pixels of content across instead of 540. A brush radius of 30 without a matrix is drawn as 30 today and as 60 at zoom 2.

The fit test on the mapped circle has to see the enlarged radius, because that is what gets drawn. With YRADIUS 180 and the larger XRADIUS above, the limit is 170. A mapped radius of 90 is drawn at zoom 1, but at zoom 2 it becomes 180 and is left out, just as any oversized mapped circle is now. The branch without a matrix draws whatever it is given, and I keep that rule. A wide brush at a high zoom can therefore reach past the frame there, which an owner should weigh when picking the factor.

The radius handed to the listener already divides half the width of the circle bitmap by FACTOR, so the intention is clear: it reports content units, not box units. Using the instance value continues that. An 80 px bitmap gives 40 at zoom 1 and 20 at zoom 2. The cast truncates, so zoom 3 gives 13. The begin and end calls each read the current value, so changing the zoom in the middle of a touch gives different radii for the two; that seems honest enough to leave as it is.

For the setter I accept 1 and anything finite above it. Zero would break the divisions, a negative value would mirror the content, and a value between 0 and 1 would shrink it, which is the opposite of this view's job. NaN must fail too, so I write the comparison in a form that NaN does not pass. Silently clamping would hide a wrong computation in the owner, so an IllegalArgumentException is better. If the box is showing, the view also needs an invalidate so the new size appears without waiting for the next move.

Enlarged pixels look blocky without filtering, so I turn on bitmap filtering for the paint that draws the snapshot once a different zoom is chosen. It can stay on if the owner returns to 1, because the offsets are whole pixels there. An owner that never calls the setter never touches that paint. The optional mCurrentBmp overlay is drawn outside the scaled section, so it keeps its own size.

A test should pin that a fresh view reports 1.0 and gives the listener 40 for an 80 px bitmap, and that after choosing 2 both begin and end report 20. A drawing test can place a marked pixel under the touch point and check that it sits at the box centre at zoom 1 and zoom 2. The rejected values worth covering are 0.5, 0, a negative number, NaN and infinity, each leaving the earlier factor in place.

@@ -27,9 +27,16 @@
 @SuppressLint("DrawAllocation")
 public class MagnifierView extends View {
     /**
-     * Zoom of the magnified content. At 1.0 the box shows the snapshot at its own pixel size.
-     */
-    final static private float FACTOR = 1.0f;
+     * Smallest zoom of the magnified content, and the one a new view starts with. At 1.0 the box
+     * shows the snapshot at its own pixel size.
+     */
+    final static private float MIN_ZOOM_FACTOR = 1.0f;
+
+    /**
+     * Zoom of the magnified content in this view. At 2.0 each snapshot pixel covers 2x2 pixels of
+     * the box.
+     */
+    private float mZoomFactor = MIN_ZOOM_FACTOR;
 
     private Path mPath = new Path();
     private Matrix matrix = new Matrix();
@@ -219,7 +226,7 @@
                 // the chosen box.
                 canvas.translate(dstx, mTopViewY);
                 canvas.clipPath(mPath);
-                canvas.scale(FACTOR, FACTOR);
+                canvas.scale(mZoomFactor, mZoomFactor);
                 // The brush radius is mapped through mMatCanvas, when set, into view scale.
                 float fcircle = mCircle;
                 if (mMatCanvas != null)
@@ -249,8 +256,10 @@
                         && mImageFloats[5] > mViewHeight)
                     mCurrentY = (int) (mViewHeight + fcircle);
                 // Moves the touch point to the box centre. Example: XRADIUS 270 and mCurrentX 400
-                // give an x offset of -130, so x 400 lands at 270.
-                canvas.translate(XRADIUS / FACTOR - mCurrentX, YRADIUS / FACTOR - mCurrentY);
+                // give an x offset of -130 at zoom 1, so x 400 lands at 270. At zoom 2 the offset
+                // is -265, so x 400 goes to 135, which the scale above turns into 270 again.
+                canvas.translate(XRADIUS / mZoomFactor - mCurrentX,
+                        YRADIUS / mZoomFactor - mCurrentY);
                 // The black fill shows wherever the snapshot does not reach.
                 canvas.drawColor(Color.BLACK);
                 canvas.drawBitmap(screenbitmap, 0, 0, paint);
@@ -262,14 +271,17 @@
                 if (mCurrentBmp != null) {
                     canvas.drawBitmap(mCurrentBmp, dstx, 0, null);
                 }
-                // The mapped circle is drawn only if it fits the box with 10 px to spare. An
-                // unmapped radius is drawn whatever its size.
+                // The circle is drawn outside the scaled section, so its radius is multiplied by
+                // the zoom here to keep it around the same content.
+                // The mapped circle is drawn only if, zoomed, it fits the box with 10 px to spare.
+                // An unmapped radius is drawn whatever its size.
                 if (mMatCanvas != null) {
-                    float r = mMatCanvas.mapRadius(mCircle);
+                    float r = mMatCanvas.mapRadius(mCircle) * mZoomFactor;
                     if (r < Math.min(XRADIUS - 10, YRADIUS - 10))
                         canvas.drawCircle(dstx + XRADIUS, mTopViewY + YRADIUS, r, mPaint);
                 } else
-                    canvas.drawCircle(dstx + XRADIUS, mTopViewY + YRADIUS, mCircle, mPaint);
+                    canvas.drawCircle(dstx + XRADIUS, mTopViewY + YRADIUS,
+                            mCircle * mZoomFactor, mPaint);
                 canvas.restore();
             }
         } catch (NullPointerException e) {
@@ -309,10 +321,11 @@
                 screenbitmap = convertViewToBitmap(dispView);
                 mCurrentX = (int) currentevent.getX();
                 mCurrentY = (int) currentevent.getY();
-                // The radius reported is half the circle bitmap's width over FACTOR; an 80 px
-                // bitmap gives 40. setCircleResource must have been called when a listener is set.
+                // The radius reported is half the circle bitmap's width over mZoomFactor; an 80 px
+                // bitmap gives 40 at zoom 1 and 20 at zoom 2. setCircleResource must have been
+                // called when a listener is set.
                 if(mselectpointListener!=null)
-                    mselectpointListener.onSelectBegin(event.getX() - mStartX, event.getY() - mStartY, (int)(circleresource.getWidth()/2/FACTOR));
+                    mselectpointListener.onSelectBegin(event.getX() - mStartX, event.getY() - mStartY, (int)(circleresource.getWidth()/2/mZoomFactor));
                 invalidate();
                 bHandle = true;
                 break;
@@ -337,7 +350,7 @@
                 mCurrentY = (int) currentevent.getY();
                 invalidate();
                 if(mselectpointListener!=null)
-                    mselectpointListener.onSelectEnd(event.getX() - mStartX, event.getY() - mStartY, (int)(circleresource.getWidth()/2/FACTOR));
+                    mselectpointListener.onSelectEnd(event.getX() - mStartX, event.getY() - mStartY, (int)(circleresource.getWidth()/2/mZoomFactor));
                 bHandle = true;
                 break;
         }
@@ -367,7 +380,33 @@
     }
 
     /**
-     * A null matrix means mCircle is used unscaled in DoDraw.
+     * Sets how much the box enlarges the snapshot. The circle grows with it, and the radius passed
+     * to the listener shrinks by it. Throws IllegalArgumentException if the factor is below 1 or
+     * not finite.
+     */
+    public void setZoomFactor(float factor) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(factor >= MIN_ZOOM_FACTOR) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom factor must be finite and at least "
+                    + MIN_ZOOM_FACTOR + ": " + factor);
+        }
+        if (factor == mZoomFactor) {
+            return;
+        }
+        mZoomFactor = factor;
+        // Smooths the enlarged snapshot.
+        paint.setFilterBitmap(true);
+        if (bDisplayZoom) {
+            invalidate();
+        }
+    }
+
+    public float getZoomFactor() {
+        return mZoomFactor;
+    }
+
+    /**
+     * A null matrix means mCircle is scaled by mZoomFactor alone in DoDraw.
      */
     public void setMatCanvas(Matrix mat) {
         mMatCanvas = mat;
